The final check of the race ride test only searches text. It waits until the races collection contains the ride's id anywhere, then passes if the whole collection contains `"segmentId":1001` anywhere. Both are substring matches. Another ride whose id starts with this ride's id satisfies the wait, and a race on segment 10012 satisfies the segment check. So the test can pass even though no race for segment 1001 was stored for this ride. The test should find the race that belongs to this ride and require that race's segment to be exactly 1001.

The last part of `racesTheSegmentOnTheWayAndUploadsTheRide` closes the ride and then polls `read("/database/races")` through `await`. Each poll returns the whole text when `races.contains(rideId)` holds, and returns null otherwise. Null also covers the case where `read` throws because the collection does not exist yet. The test then asserts `race.contains("\"segmentId\":1001")`. The header comment promises a check of "the race stored for this ride under /database/races", but these lines check something weaker.

There are two weaknesses, and both come from treating JSON as a string. First, `contains(rideId)` is true whenever the id appears as a substring anywhere in the collection. That includes a longer id of another ride that begins with this one, or any other field whose value happens to contain it. Second, the segment assertion runs over the entire collection, not over this ride's race. It is also a prefix test on the number: `"segmentId":1001` is a substring of `"segmentId":10012` and of `"segmentId":1001234`.

Take a concrete collection `[{"rideId":"r-12","segmentId":10012},{"rideId":"r-1","segmentId":7}]` with `rideId` equal to `r-1`. Today the wait ends at once because `r-1` is inside `r-12`. The assertion then passes because `"segmentId":1001` is inside `"segmentId":10012`. Yet the race actually stored for `r-1` is on segment 7. The test reports success on the very failure it exists to catch. Under the new lines, the collection is parsed and the object whose member equals `r-1` exactly is chosen. Its `segmentId` reads 7, and `assertEquals(1001, 7)` fails as it should.

The fix is to parse the response with Gson, which the file already uses for `JsonObject`. The test should then locate the race for this ride as a JSON object and compare that object's `segmentId` numerically against 1001. I add imports for `JsonElement` and `JsonParser` beside the existing `JsonObject` import. I use `new JsonParser().parse(String)`, which exists across Gson versions, rather than the newer static method that older releases lack.

The shape of the stored races collection is decided elsewhere, probably by the database layer the ride manager writes through. The test has so far relied only on the id and `"segmentId"` appearing in it. So I do not want to hard-code a single layout such as an array of objects with a `rideId` field. Instead a private helper walks the parsed tree. For an array it searches each element in order. For an object it first looks at the object's own members. If a member is a primitive whose string form equals the ride id exactly, this object is the race. If a member's key equals the ride id and its value is an object, the collection is keyed by ride id and that value is the race. Only when neither holds does it descend into the members. The search returns the first match, or null when nothing matches.

That covers a list of races, a map keyed by ride id, and a wrapper object holding either, while still requiring exact equality with the id. `getAsString` on a numeric primitive gives the number's text, so an id stored as a number still compares correctly against the string from `getRide().getId()`.

I considered a regular expression on the raw text, for example requiring a non-digit after `1001` and quotes around the id. That fixes the prefix cases but still ties the segment to the collection as a whole rather than to this ride's race. It also stays fragile against whitespace and field order in the stored JSON. Parsing answers both problems with the library already on hand.

Inside the `await` lambda, the parse joins `read` in the existing try block. A collection that is missing, or that is caught mid-write and fails to parse, ends in the same `catch (Exception notYet)` and yields null, so polling continues. A collection that parses but holds no race for this ride makes the helper return null, which also keeps `await` waiting. This matches the old contract: wait until this ride's race is stored. The result type of the lambda changes from `String` to `JsonObject`, so `race` becomes a `JsonObject`. I rewrite the comment above the block to say that null now also covers text that does not yet parse and a collection without this ride's race.

For the assertions, I first assert that the race has a `segmentId` member. That way a missing field fails as an assertion rather than as a `NullPointerException` from `get`. Then I assert `assertEquals(1001, race.get("segmentId").getAsLong())`. Gson's `getAsLong` accepts both a JSON number and a numeric string, so the check holds whichever way the id is serialised. Comparing as a number means 10012 and 1001 can no longer be confused.

There are edge cases in the walk. If an object has a member equal to the ride id and also nests other races, the outer object is returned. That is correct when the id is one of its own fields. If a race object nests a sub-object that also mentions the ride id, the outer race is found first because its own members are checked before descent. An empty array or object gives null.

One assumption remains that I cannot settle from these lines. The segment id is probably stored on the same object that carries the ride id, as the old `"segmentId"` text hints, rather than inside a nested segment object. If that turns out to be wrong, the new `has` assertion fails loudly instead of passing silently. Nothing else in the test depends on `race`, and callers of the class are unaffected because the helper is private and static.

What the test should now pin down is exact. The race record found for this ride's id, and only that record, carries segment 1001. The wait ends only once such a record exists, and a lookalike id or a neighbouring segment number no longer satisfies either step.

@@ -17,7 +17,9 @@
 import android.view.View;
 
 import com.mapbox.mapboxsdk.geometry.LatLng;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import io.hammerhead.navigator.FlurryEvents;
 import io.hammerhead.navigator.JobsHost;
@@ -76,6 +78,34 @@
         return shown;
     }
 
+    /**
+     * The stored race of the ride with the given id, or null while none is stored. The id must
+     * equal a member's value, or a member's key in a collection keyed by ride id, exactly; an id
+     * that merely contains it does not count.
+     */
+    private static JsonObject raceOf(JsonElement element, String rideId) {
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                JsonObject found = raceOf(item, rideId);
+                if (found != null) return found;
+            }
+        } else if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            // The object's own members are checked first, so a race is found before anything
+            // nested in it.
+            for (Map.Entry<String, JsonElement> member : object.entrySet()) {
+                JsonElement value = member.getValue();
+                if (value.isJsonPrimitive() && value.getAsString().equals(rideId)) return object;
+                if (member.getKey().equals(rideId) && value.isJsonObject()) return value.getAsJsonObject();
+            }
+            for (Map.Entry<String, JsonElement> member : object.entrySet()) {
+                JsonObject found = raceOf(member.getValue(), rideId);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void racesTheSegmentOnTheWayAndUploadsTheRide() throws Exception {
         // The track rides the Embarcadero Sprint segment (1001) of the server's data from the Ferry Building.
@@ -120,16 +150,19 @@
 
         String rideId = app().getRideManager().getRide().getId();
         home.findViewById(R.id.closeRideButton).performClick();
-        // read throws until the races collection exists, and returns text without this ride until
-        // the ride is stored. Both cases give null, so await keeps waiting.
-        String race = await(() -> {
+        // read throws until the races collection exists, the text may not parse while it is being
+        // written, and the parsed collection holds no race for this ride until the ride is stored.
+        // All three cases give null, so await keeps waiting.
+        JsonObject race = await(() -> {
             try {
-                String races = read("/database/races");
-                return races.contains(rideId) ? races : null;
+                return raceOf(new JsonParser().parse(read("/database/races")), rideId);
             } catch (Exception notYet) {
                 return null;
             }
         });
-        assertTrue(race.contains("\"segmentId\":1001"));
+        // The segment is compared as a number on this ride's race, so another race or a segment
+        // such as 10012 does not pass.
+        assertTrue(race.has("segmentId"));
+        assertEquals(1001, race.get("segmentId").getAsLong());
     }
 }
